ReportParameterUtil.splitAttributeValue never splits anything and returns null for every input. Report parameters that arrive as a comma separated attribute value can't be turned into a list. It should return the individual values, trimmed and without empty entries. Null or blank input should still give null.

Right now splitAttributeValue ignores its argument and returns null. Its javadoc promises that it "splits an attribute value into a list", and the class comment says every helper returns null. Any report that stores a multi-valued parameter as one comma separated string gets nothing usable back from the one helper meant for that job. The rest of the class, such as getNames taking "commaSepIds", shows that comma separation is the convention these parameters use.

I split on commas with String.split, trim each token, and skip tokens that end up empty. That way stray spaces and doubled or trailing commas don't produce blank entries. I considered returning an empty list for null or blank input. The existing comment states that such a value "still gives null, not an empty list", and callers are told to check for null. So I keep null there and only change what non-blank input produces. I use raw List and ArrayList to match the raw types used throughout the file, which means java.util.ArrayList needs an import. The class comment must also change, because it would otherwise claim that every helper returns null.

Examples: "a, b,,c" gives null today and will give [a, b, c]. " x " gives null today and will give [x]. "   " and null give null both now and afterwards. A value of only commas, such as ",,", passes the blank check but yields no tokens, so it gives an empty list rather than null. The javadoc should say this honestly: only null or blank input maps to null.

A test should pin down trimming, dropping empty tokens, order preservation, null for null and whitespace-only input, and an empty list for ",,". The other helpers keep returning null, and their comments stay as they are.

@@ -1,5 +1,6 @@
 package branobex.reporting;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -9,19 +10,31 @@
 import branobex.tools.GeneralException;
 
 /**
- * Every helper is static and returns null, so callers must check the result before iterating or
- * combining filters.
+ * Every helper is static. Apart from splitAttributeValue, which splits non-blank values, each
+ * returns null, so callers must check the result before iterating or combining filters.
  */
 public class ReportParameterUtil {
 
     /**
-     * Splits an attribute value into a list.
-     * @param value
-     * @return
+     * Splits a comma separated attribute value into a list of trimmed,
+     * non-empty strings, in their original order.
+     * @param value comma separated value
+     * @return list of values, or null if the value is null or blank
      */
     public static List splitAttributeValue(String value) {
-        // A null or empty value still gives null, not an empty list.
-        return null;
+        // A null or blank value still gives null, not an empty list.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List values = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                values.add(part);
+            }
+        }
+        return values;
     }
     
     /**
